A room can ban message types for the chat area, for the floating screen or in general. When the server sends no type for one of these areas, the message's type stays 0, and the room checks still compare that 0 with the room's list. If the list contains 0, messages that name no type at all are hidden and logged as a banned type.

A message whose type is missing or 0 should never be stopped by a room ban in that area; only the usual user and version limits should decide. Bans on real types must keep working as they do now.

The three room checks share one shape. Each searches one list of the room for one type field of this bean: checkRoomChatLimit looks for msgTypeChat in chatLimit, checkRoomFloatLimit looks for msgTypeFloat in floatLimit, and checkRoomLimit looks for msgType in limitTypes. If the search finds the value, the check writes a log line and returns false. Otherwise the result is whatever canShow() returns.

The weakness is in what the fields hold when there is nothing to compare. All three are plain Int properties initialised to 0 and filled from the keys msg_type_chat, msg_type_float and msg_type. If the server leaves a key out, the property keeps its 0. The search does not know that this 0 means "no type given", so it treats it as a type like any other. A missing value can therefore match an entry in the room's list.

Take a message without msg_type_chat and a room whose chatLimit is [0, 5]. Under the present lines, find returns 0, which is not null, so checkRoomChatLimit logs that the room bans this type in the chat area and returns false. The message never named a chat type, so both the result and the log text are misleading. Under the new lines the type is 0, the room's list is not consulted, and the result is that of canShow().

With the same room and a message whose msg_type_chat is 5, find returns 5 today and the check returns false. The new lines reach the same comparison, find the same 5, write the same text and return false. A message with type 3 matches nothing in [0, 5], so it goes to canShow() both before and after. Only a type of 0 against a list that contains 0 gives a different result.

I considered making the three properties nullable, which would separate a missing key from an explicit 0. I decide against it for two reasons. The class is Serializable and declares these as Int fields, so changing their type would alter its serialized form for no clear gain. It would also leave an explicit 0 from the server able to match, although 0 is already the value these fields carry when nothing has been set. Treating 0 as "no type" in both cases is the simpler rule.

The other option is to drop 0 from the room's lists before they reach these checks. That would put the rule far from the fields whose default causes the problem, and other code that reads the lists may depend on their content. The bean knows what its own 0 means, so the bean should decide when a comparison makes sense.

The guard is needed in three places, and the three checks differ only in the field, the list and the log text. Instead of repeating the condition, I move the common flow into a private function, checkRoomType, which takes the type, the log text and a lambda that searches the list. Each public check keeps its own search expression, so I do not have to assume anything about the declared type of the room's lists. The function is inline, so passing the lambda creates no extra object per message. The value 0 gets a name, NO_MSG_TYPE, and the three properties start from it, which ties the default to the guard.

I put the constant at file level and keep it private. A companion object would add a member to a Serializable class that declares no serialVersionUID in the lines I am working on, and the computed default depends on such members. A private function is not part of that computation, and a private constant outside the class does not touch it either. This way the fix should not disturb beans that have already been serialized, if any exist.

The null cases must stay as they are. A null room or a null list makes the safe-call chain yield null, so the search reports no ban and canShow() decides. That still holds, because the chain moves into the lambda unchanged apart from the name of the compared value. The order also stays: the room ban is tested first, and canShow() runs only if no ban applies. The signatures of the three public functions do not change, so the callers that combine checkRoomChatLimit and checkRoomLimit with a fallback of true compile as before.

There is one assumption to confirm with whoever maintains the server data: that 0 is not a real message type that a room should be able to ban. The default of 0 in the bean already makes such a type impossible to tell apart from a missing one, so it is probably not in use. If it were, messages of that type would no longer be stopped by these room bans. The comments on the fields and at the top of the file should therefore state the meaning of 0 openly, and the comment in checkRoomChatLimit has to mention the additional route to canShow().

Tests should cover each of the three checks separately, since each has its own field and list. For every one, a bean without the key and a room list containing 0 should return what canShow() returns, and a bean with an explicit 0 should behave the same. A non-zero type that is in the list must still return false, and one that is absent must fall through to canShow(). One further case should pair a missing type with a failing user limit, to show that skipping the room ban does not skip the limits in canShow().

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may receive a message. It checks user-level and app-version
  * limits from the server, plus per-room bans on message types for the chat area, the floating
- * screen or all types. Each room check runs first and falls back to canShow().
+ * screen or all types. Each room check runs first and falls back to canShow(). A message type of
+ * 0 means the message has no type for that area, so no room ban applies to it there.
  */
 package com.cylaria.component.bean
 
@@ -11,6 +12,12 @@
 import com.cylaria.abroad.dongbysdk.utils.LogUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Value of a message type field that the server left out or sent as 0. It names no type, so it is
+ * never compared with the types a room bans.
+ */
+private const val NO_MSG_TYPE = 0
 
 class ShowLimitBean : Serializable {
     @SerializedName("min_android_version")
@@ -27,17 +34,17 @@
     @SerializedName("charm_level")
     private var charmLimit = 0
 
-    /*聊天区限制*/
+    /*聊天区限制，0表示未指定类型*/
     @SerializedName("msg_type_chat")
-    private var msgTypeChat = 0
+    private var msgTypeChat = NO_MSG_TYPE
 
-    /*飘屏限制*/
+    /*飘屏限制，0表示未指定类型*/
     @SerializedName("msg_type_float")
-    private var msgTypeFloat = 0
+    private var msgTypeFloat = NO_MSG_TYPE
 
-    /*通项限制*/
+    /*通项限制，0表示未指定类型*/
     @SerializedName("msg_type")
-    private var msgType = 0
+    private var msgType = NO_MSG_TYPE
 
     @SerializedName("type")
     var actionType = 0
@@ -82,31 +89,43 @@
     }
 
     fun checkRoomChatLimit(room: Room?): Boolean {
-        // A null room or a room with no chat limit list goes straight to canShow(); only an exact
-        // match on msgTypeChat blocks.
-        return if (room?.chatLimit?.find { it == msgTypeChat } != null) {
-            LogUtils.write(log, "房间限制聊天区该类型不展示")
-            false
-        } else {
-            canShow()
+        // A null room, a room with no chat limit list or a message with no chat type goes straight
+        // to canShow(); only an exact match on msgTypeChat blocks.
+        return checkRoomType(msgTypeChat, "房间限制聊天区该类型不展示") { type ->
+            room?.chatLimit?.find { it == type } != null
         }
     }
 
     fun checkRoomFloatLimit(room: Room?): Boolean {
-        return if (room?.floatLimit?.find { it == msgTypeFloat } != null) {
-            LogUtils.write(log, "房间限制飘屏该类型不展示")
-            false
-        } else {
-            canShow()
+        return checkRoomType(msgTypeFloat, "房间限制飘屏该类型不展示") { type ->
+            room?.floatLimit?.find { it == type } != null
         }
     }
 
     fun checkRoomLimit(room: Room?): Boolean {
-        return if (room?.limitTypes?.find { it == msgType } != null) {
-            LogUtils.write(log, "房间限制该类型不展示")
-            false
-        } else {
-            canShow()
+        return checkRoomType(msgType, "房间限制该类型不展示") { type ->
+            room?.limitTypes?.find { it == type } != null
         }
     }
+
+    /**
+     * Applies one room ban to this message, then the limits in canShow().
+     *
+     * @param type the type this message has in the area that is checked
+     * @param banLog the text written to the log when the room bans that type
+     * @param isBanned tells whether the room's list for that area holds the type
+     * @return whether the message may be shown
+     */
+    private inline fun checkRoomType(
+        type: Int,
+        banLog: String,
+        isBanned: (Int) -> Boolean
+    ): Boolean {
+        // Without a type there is nothing the room can ban, so its list is not consulted.
+        if (type != NO_MSG_TYPE && isBanned(type)) {
+            LogUtils.write(log, banLog)
+            return false
+        }
+        return canShow()
+    }
 }
